The injury and suspension tab is hard to read. Each player row shows name, shirt number and reason as bare text with no headings, and every cell is only as wide as its own text, so the columns drift from row to row and a number can sit under the previous player's name. Each team list that has players should start with a bold heading row (player, number, reason), and the three columns should line up across all rows. The "暂无数据" placeholder should sit as a normal full-width line in the list rather than asking for the full height.

Today showInjuryInfo fills the host and guest lists in the same way. If a team has entries, it adds one view per player from createPlayerRow. If a team has none, it adds a placeholder from showEmptyView. createPlayerRow builds a TableRow holding three TextViews for playerName, playerNumber and playerReason. Each one gets the txt_middle colour and 3/1 pixel padding. None gets layout params.

That is where the misalignment comes from. The rows are added to plain LinearLayouts (ll_host_team and ll_guest_team are cast to LinearLayout), not to a TableLayout. A TableRow outside a TableLayout has no shared column widths and simply lays its children out horizontally. Every cell takes its own text width. Take a host list with "梅西", "10", "伤病" and then "克里斯蒂亚诺", "7", "停赛". The second row's number starts much further right than the first row's, and the reasons end up at two different x positions. There is also no heading, so a reader has to guess that the middle figure is a shirt number.

One option is to wrap the rows in a TableLayout so that it computes column widths. That would mean changing the inflated ouguan_injury layout, or adding another container inside each list. Both touch how the lists are found and hidden, and showInjuryInfo sets ll_guest_team to GONE when both teams are empty. I prefer to keep the containers as they are and give each cell explicit weights. The cell gets a width of 0 and a weight through TableRow.LayoutParams(0, WRAP_CONTENT, weight), and the row itself is full width. Each row then splits the same total width in the same ratio, so the columns line up no matter how long the text is. I will use 2 for the name, 1 for the number and 3 for the reason, since reasons are the longest text and numbers the shortest. These weights become shared constants so that the heading and the player rows cannot drift apart.

Because a row's width now matters, the row needs explicit LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height before it is added to the list. If the list is vertical, LinearLayout's default params would probably already be full width. Setting them explicitly removes the dependency on the orientation in the layout file, and the weights mean nothing without it.

The three cells share everything except weight and gravity. I want one small helper that creates a TextView with the existing colour and padding, the given gravity (combined with CENTER_VERTICAL), and the weighted TableRow params. The texts stay set in createPlayerRow with the same setText calls on player.playerName, player.playerNumber and player.playerReason. I do not pass them through a helper parameter, because that would force a single parameter type on them. The overload chosen today then stays exactly the same. The number column is centred, and the name and reason are left-aligned.

The heading row comes from the same helper, so it gets the same weights, colour and padding. Its cells read "球员", "号码" and "原因" in Typeface.DEFAULT_BOLD. That is the only new import. The heading belongs only in a list that actually has players, and showInjuryInfo already has exactly that branch for each team: the empty block of "if (injuryInfo.hostShanbing != null && injuryInfo.hostShanbing.size() > 0)", and its guest counterpart. Both blocks run before their team's loop adds the player rows, so a heading added there always ends up above the rows. The else branches are unchanged. An empty team still gets only the placeholder, and when both teams are empty the method still shows the single host placeholder, hides the guest list and returns, with no heading anywhere.

For the guest side, the heading goes after guestInjureList is looked up. That lookup stays where it is, directly above the guest check, so it is already available inside that block.

The placeholder is built with FrameLayout.LayoutParams of FILL_PARENT by FILL_PARENT and added to a LinearLayout. LinearLayout does not accept foreign params directly. It probably converts them to its own type and keeps the width and height. The result is a text view that asks for the full height of whatever holds it. This is most visible in the mixed case, where the guest placeholder sits under a filled host list. I will give it proper LinearLayout.LayoutParams: full width, wrapped height, and 8 pixels of vertical padding so it reads as a line of the list. The text, size 15, centre gravity and colour stay as they are. The FrameLayout import then has no user, but I leave it in place, since removing it is not part of this task.

Now the examples under the new code. Take host with two players and guest with none. The host list holds a bold heading and two rows, and the 2/1/3 split puts every number in the same column. The guest list holds a wrapped-height "暂无数据" line. Today the same input gives two ragged rows with no heading over a guest placeholder that asks for full height. If both teams are empty, today and afterwards alike, only the host placeholder shows (now with wrapped height) and the guest list is GONE.

Some edge cases. A list with a single player still gets a heading, which is fine and keeps the look consistent. A player with a very long reason now wraps inside its column instead of pushing the row wider than the screen. That is better for reading, but it makes that row taller. Repeated calls to showInjuryInfo still append, as the method comment already says. With this change they also append a second heading. That matches the documented behaviour, so I am not adding any clearing. The casts to List<InjuryPlayer> and the ClassCastException note stay as they are.

The class comment at the top says each list is filled "with a row per player from createPlayerRow". That becomes incomplete once a heading precedes the rows, so I will update it to mention the heading. The javadoc of createPlayerRow also needs a phrase saying that the cells share the heading's column weights. Its statement that all cells get the same colour and padding is still true.

Callers see no change in API. OuGuanActivity still calls inflateContent, and GameInitTask still calls showInjuryInfo with the same argument. Both methods keep their names, signatures and return values. Nothing outside the class refers to createPlayerRow, showEmptyView or the new helpers, which are all private.

A test, most likely an instrumentation test, should build the view, call inflateContent, and pass an InjuryInfo with two host players and an empty guest list. It should check that ll_host_team has three children: a TableRow whose first cell reads "球员" in bold, then the two player rows. Every cell should have TableRow.LayoutParams with width 0 and the expected weights 2, 1 and 3. ll_guest_team should have a single TextView reading "暂无数据" with LinearLayout.LayoutParams of FILL_PARENT width and WRAP_CONTENT height. A second case with both lists empty should find one child in the host list, no heading, and the guest list GONE.

@@ -1,13 +1,16 @@
 /*
  * Shows the host and guest injury and suspension lists of a match inside the base info view.
  * inflateContent adds the ouguan_injury layout to this view. showInjuryInfo then finds the two
- * team lists in that layout and fills each one with a row per player from createPlayerRow, or with
- * a centred placeholder from showEmptyView when that team has no entries. When neither team has
+ * team lists in that layout and fills each one with a bold heading row from createHeaderRow followed
+ * by a row per player from createPlayerRow, or with a centred placeholder from showEmptyView when
+ * that team has no entries. Heading and player rows share the same column weights, so the name,
+ * number and reason columns line up from row to row. When neither team has
  * entries, only the host placeholder shows and the guest list is hidden.
  */
 package com.tencent.QQLottery.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,7 +67,8 @@
 		// 主队伤停信息
 		LinearLayout hostInjureList = (LinearLayout) findViewById(R.id.ll_host_team);
 		if (injuryInfo.hostShanbing != null && injuryInfo.hostShanbing.size() > 0) {
-
+			// 列标题, added before the player rows below
+			hostInjureList.addView(createHeaderRow());
 		} else {
 			if (injuryInfo.guestShanbing != null && injuryInfo.guestShanbing.size() > 0) {
 				showEmptyView(hostInjureList);
@@ -91,7 +95,8 @@
 		// 客队伤停信息
 		LinearLayout guestInjureList = (LinearLayout) findViewById(R.id.ll_guest_team);
 		if (injuryInfo.guestShanbing != null && injuryInfo.guestShanbing.size() > 0) {
-
+			// 列标题, added before the player rows below
+			guestInjureList.addView(createHeaderRow());
 		} else {
 			// This branch also runs when the host had players, so the guest side can show a
 			// placeholder under a filled host list.
@@ -115,44 +120,87 @@
 		tv.setText("暂无数据");
 		tv.setTextSize(15);
 		tv.setGravity(Gravity.CENTER);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT,
-				FrameLayout.LayoutParams.FILL_PARENT);
+		// One full-width line of the list, like a player row, rather than the full height.
+		tv.setPadding(0, 8, 0, 8);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		tv.setLayoutParams(lp);
 		tv.setTextColor(context2.getResources().getColor(R.color.txt_middle));
 		injureList.addView(tv);
 	}
 
 	/**
+	 * Builds the bold heading row (球员, 号码, 原因) shown above the player rows of a team. It uses
+	 * the same column weights as createPlayerRow so that headings sit over their columns.
+	 */
+	private View createHeaderRow() {
+		TableRow header = new TableRow(this.context2);
+		header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView name = createCell(WEIGHT_NAME, Gravity.LEFT);
+		name.setText("球员");
+		name.setTypeface(Typeface.DEFAULT_BOLD);
+		header.addView(name);
+
+		TextView number = createCell(WEIGHT_NUMBER, Gravity.CENTER_HORIZONTAL);
+		number.setText("号码");
+		number.setTypeface(Typeface.DEFAULT_BOLD);
+		header.addView(number);
+
+		TextView reason = createCell(WEIGHT_REASON, Gravity.LEFT);
+		reason.setText("原因");
+		reason.setTypeface(Typeface.DEFAULT_BOLD);
+		header.addView(reason);
+
+		return header;
+	}
+
+	/**
 	 * Builds one row with three cells in the order name, shirt number, reason. All cells get the same
-	 * colour and padding.
+	 * colour and padding, and the same column weights as the heading row, so the columns line up
+	 * from row to row.
 	 */
 	private View createPlayerRow(InjuryPlayer player) {
 		TableRow age = new TableRow(this.context2);
-
-		TextView text = new TextView(this.context2);
+		age.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView text = createCell(WEIGHT_NAME, Gravity.LEFT);
 		text.setText(player.playerName);
-		text.setTextColor(context2.getResources().getColor(R.color.txt_middle));
-		text.setPadding(3, 1, 3, 1);
 		age.addView(text);
 
-		TextView text2 = new TextView(this.context2);
+		TextView text2 = createCell(WEIGHT_NUMBER, Gravity.CENTER_HORIZONTAL);
 		text2.setText(player.playerNumber);
-		text2.setTextColor(context2.getResources().getColor(R.color.txt_middle));
-		text2.setPadding(3, 1, 3, 1);
 		age.addView(text2);
 
-		TextView text3 = new TextView(this.context2);
+		TextView text3 = createCell(WEIGHT_REASON, Gravity.LEFT);
 		text3.setText(player.playerReason);
-		text3.setPadding(3, 1, 3, 1);
-		text3.setTextColor(context2.getResources()
-				.getColor(R.color.txt_middle));
 		age.addView(text3);
 
 		return age;
 
 	}
 
+	/**
+	 * One table cell with the shared colour and padding. Its width comes only from the weight, so
+	 * every row splits its width in the same ratio whatever the text length.
+	 */
+	private TextView createCell(float weight, int gravity) {
+		TextView cell = new TextView(this.context2);
+		cell.setTextColor(context2.getResources().getColor(R.color.txt_middle));
+		cell.setPadding(3, 1, 3, 1);
+		cell.setGravity(gravity | Gravity.CENTER_VERTICAL);
+		cell.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight));
+		return cell;
+	}
+
+	/** Relative widths of the name, number and reason columns. */
+	private static final float WEIGHT_NAME = 2f;
+	private static final float WEIGHT_NUMBER = 1f;
+	private static final float WEIGHT_REASON = 3f;
+
 	Context context2;
 
 }
